In PublishDialogActionFunction, every action whose only job is to post a PublishEvent to the view model spells out the same steps again: cast the receiver, set the state, return the unit value. The event number is the only thing that differs, and it is hard to pick out when reading or checking the mapping from action id to event. Please remove that repetition so each of these actions shows little more than its event number. Every action id must keep posting the event it posts today and returning the same value.

Fifteen branches of the switch in invoke have the same body. Each casts this.receiver to PublishViewModel, calls setState with a new PublishEvent, and returns UnitValue.INSTANCE. These are ids 8 to 11, 13, 14, 17, 19, 20, 23 to 25, 27 and 28, plus the default branch. The only thing that varies is the integer handed to PublishEvent, so three statements carry one piece of information.

That matters because the switch is really a table from action id to event number, and the numbers follow no order a reader could predict: 8 gives 1, 9 gives 15, 10 gives 18, 11 gives 23. Anyone checking the table has to find one literal in the middle line of each body and confirm that the lines around it are the usual ones. A wrong number, or a body that quietly differs, is easy to miss in that much repetition.

I want one private method that takes the event number, does the cast, posts the event and returns the unit value. Each branch then becomes a single return that names its number. I call it postEvent, since the comments in the switch already speak of ids that post an event. Having it return the unit value, rather than nothing, is what brings a branch down to one statement; otherwise every branch would still need its own return line.

A more drastic route is to move the mapping into an array or a second switch that turns an action id into an event number, and let invoke post whatever comes back. I decide against it. The event ids are interleaved with ids that have their own branches, such as 12, 18, 21 and 26, so a table would need a marker for "not an event" and the reader would have to consult two places to learn what an id does. Keeping one switch with short branches leaves each id's behaviour where it already is.

I also consider stacking the case labels for ids 19 and 20, which both post event 7, and for 27 and 28, which both post event 0. Once the bodies are one line long there is little left to save, and separate branches keep one entry per id, which suits something read as a table. The comment under id 19 that points out both pairs remains true, so it stays in place above the return.

Take id 9 with a PublishViewModel receiver. Under the present lines the receiver is cast, setState gets new PublishEvent(15), and UnitValue.INSTANCE comes back. Under the new lines the branch returns postEvent(15), which makes the same cast, passes setState a new PublishEvent built from 15, and returns the same UnitValue.INSTANCE. For an id with no branch of its own, such as 29, the default branch posts PublishEvent(3) today and returns postEvent(3) afterwards, with the same effect.

The failure cases hold as well. With a receiver of the wrong type, the cast throws a ClassCastException before any event is built, and it still does, only one call deeper. With a null receiver the cast succeeds and the setState call throws a NullPointerException, again as before. The statements inside the method keep the order they have in the branches, so nothing happens earlier or later than it does now. The one difference is an extra frame in a stack trace.

One comment does need attention. The note on the constructor says that a receiver of the wrong kind makes the cast in invoke fail. For the event ids the cast will sit in the private method instead, so that wording would be slightly off. I reword it to say that the cast fails when invoke runs, which covers both locations and still tells the caller what matters: constructing the object succeeds, and the error appears only on use.

The parameter can be a plain int. Every present call passes an int literal to the PublishEvent constructor, and an int variable is accepted wherever such a literal is accepted as an argument, so the same constructor is chosen. The method stays private and sits directly after invoke, its only caller, so the class offers nothing new to the outside and the constructors keep their signatures. No import is needed, because every type involved is already used in this class.

A test worth having pins the table itself: for each of the fifteen branches, invoke the function on a view model and check the resulting state, along with the returned UnitValue.INSTANCE. The pairs 19 with 20 and 27 with 28 should each give equal results, and one id outside the listed range should behave as event 3. The mistake to fear in this kind of change is a number copied into the wrong branch, and such a test catches exactly that. How easily a PublishViewModel can be built in a test still has to be checked.

@@ -50,7 +50,7 @@
 
     /**
      * The receiver must be a NavController2 for ids 0 to 6 and a PublishViewModel for every other
-     * id, or the cast in invoke fails.
+     * id, or the cast fails when invoke runs.
      */
     public PublishDialogActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int actionId) {
         super(arity, receiver, owner, name, signature, flags, extra);
@@ -154,24 +154,16 @@
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                PublishViewModel receiver = (PublishViewModel) this.receiver;
-                receiver.setState(new PublishEvent(1));
-                return UnitValue.INSTANCE;
+                return postEvent(1);
             }
             case 9: {
-                PublishViewModel receiver = (PublishViewModel) this.receiver;
-                receiver.setState(new PublishEvent(15));
-                return UnitValue.INSTANCE;
+                return postEvent(15);
             }
             case 10: {
-                PublishViewModel receiver = (PublishViewModel) this.receiver;
-                receiver.setState(new PublishEvent(18));
-                return UnitValue.INSTANCE;
+                return postEvent(18);
             }
             case 11: {
-                PublishViewModel receiver = (PublishViewModel) this.receiver;
-                receiver.setState(new PublishEvent(23));
-                return UnitValue.INSTANCE;
+                return postEvent(23);
             }
             case 12: {
                 PublishViewModel receiver = (PublishViewModel) this.receiver;
@@ -180,14 +172,10 @@
                 return UnitValue.INSTANCE;
             }
             case 13: {
-                PublishViewModel receiver = (PublishViewModel) this.receiver;
-                receiver.setState(new PublishEvent(17));
-                return UnitValue.INSTANCE;
+                return postEvent(17);
             }
             case 14: {
-                PublishViewModel receiver = (PublishViewModel) this.receiver;
-                receiver.setState(new PublishEvent(24));
-                return UnitValue.INSTANCE;
+                return postEvent(24);
             }
             case 15: {
                 PublishViewModel receiver = (PublishViewModel) this.receiver;
@@ -207,9 +195,7 @@
                 return UnitValue.INSTANCE;
             }
             case 17: {
-                PublishViewModel receiver = (PublishViewModel) this.receiver;
-                receiver.setState(new PublishEvent(14));
-                return UnitValue.INSTANCE;
+                return postEvent(14);
             }
             case 18: {
                 PublishViewModel receiver = (PublishViewModel) this.receiver;
@@ -217,15 +203,11 @@
                 return UnitValue.INSTANCE;
             }
             case 19: {
-                PublishViewModel receiver = (PublishViewModel) this.receiver;
                 // Ids 19 and 20 post the same event 7, and ids 27 and 28 below both post event 0.
-                receiver.setState(new PublishEvent(7));
-                return UnitValue.INSTANCE;
+                return postEvent(7);
             }
             case 20: {
-                PublishViewModel receiver = (PublishViewModel) this.receiver;
-                receiver.setState(new PublishEvent(7));
-                return UnitValue.INSTANCE;
+                return postEvent(7);
             }
             case 21: {
                 PublishViewModel receiver = (PublishViewModel) this.receiver;
@@ -238,19 +220,13 @@
                 return UnitValue.INSTANCE;
             }
             case 23: {
-                PublishViewModel receiver = (PublishViewModel) this.receiver;
-                receiver.setState(new PublishEvent(4));
-                return UnitValue.INSTANCE;
+                return postEvent(4);
             }
             case 24: {
-                PublishViewModel receiver = (PublishViewModel) this.receiver;
-                receiver.setState(new PublishEvent(16));
-                return UnitValue.INSTANCE;
+                return postEvent(16);
             }
             case 25: {
-                PublishViewModel receiver = (PublishViewModel) this.receiver;
-                receiver.setState(new PublishEvent(13));
-                return UnitValue.INSTANCE;
+                return postEvent(13);
             }
             case 26: {
                 PublishViewModel receiver = (PublishViewModel) this.receiver;
@@ -266,21 +242,22 @@
                 return UnitValue.INSTANCE;
             }
             case 27: {
-                PublishViewModel receiver = (PublishViewModel) this.receiver;
-                receiver.setState(new PublishEvent(0));
-                return UnitValue.INSTANCE;
+                return postEvent(0);
             }
             case 28: {
-                PublishViewModel receiver = (PublishViewModel) this.receiver;
-                receiver.setState(new PublishEvent(0));
-                return UnitValue.INSTANCE;
+                return postEvent(0);
             }
             // Any id not listed, such as 29 or a negative value, posts PublishEvent(3).
             default: {
-                PublishViewModel receiver = (PublishViewModel) this.receiver;
-                receiver.setState(new PublishEvent(3));
-                return UnitValue.INSTANCE;
+                return postEvent(3);
             }
         }
     }
+
+    /** Posts the numbered event to the PublishViewModel receiver and returns invoke's result. */
+    private Object postEvent(int eventId) {
+        PublishViewModel viewModel = (PublishViewModel) this.receiver;
+        viewModel.setState(new PublishEvent(eventId));
+        return UnitValue.INSTANCE;
+    }
 }
